When a device request the user has confirmed fails, or an approved automation rule cannot be created, the chat card does not say why. A returned failure shows only "操作失败" or "导入失败" on the card, with the reason in a short toast. A thrown device failure leaves the card unchanged, and a thrown import failure shows no toast.

Returned and thrown failures should be reported alike: the card is marked as failed and includes the reason when there is one, and a toast appears. Reporting the outcome of a device request must not fail if the sheet has already gone. Success texts stay the same.

I start with what the user is left with after a failure. The toast disappears after a moment, while the card's `actionResult` stays in the conversation, so the card is where the explanation belongs. At present it is the other way round: the toast gets the exception message and the card gets a fixed phrase.

In the device dialog, a returned failure stores `confirmed = false` and the text "操作失败", then shows the exception message in a toast, falling back to `R.string.error_control_device`. A thrown exception takes another route. The `catch` block logs it and shows the generic toast, but writes nothing to the message. The card then still looks as if the request had never been answered, although the user confirmed it and the call failed.

The rule import has a similar split. Each place that calls `createAutomationRule` writes "导入失败" to the card and puts the reason only in the toast. The `catch` block also writes "导入失败" but shows no toast, so in that case the log is the only place that holds the reason.

There is a second weakness in the device dialog. Its toasts call `requireContext()` without checking `isAdded`, while the import toasts do check it. If the fragment is detached by the time the call returns, `requireContext()` throws `IllegalStateException`. The `catch` block receives that exception and calls `requireContext()` again, so the second exception escapes the coroutine. Code that reports an error should not raise a new one.

Take a device request where the call returns a failure whose message is "timeout". Today the card says "操作失败" and the toast says "timeout". With the new code the card says "操作失败: timeout" and the toast still says "timeout". If the same exception is thrown instead, today the message keeps its old state and the toast shows the generic string. With the new code the thrown case gives exactly the same card and toast as the returned one.

For a rule, take a returned failure with the same message, "timeout". The card changes from "导入失败" to "导入失败: timeout", and the toast is unchanged. If the exception has no message, the card remains "导入失败", and the toast uses `R.string.error_create_rule`, which the returned path already falls back to. In the thrown case that toast is new.

The result handling after `createAutomationRule` is written out five times, with the same texts and the same toasts. I could change the failure text in each copy, but then five places would have to agree on how a reason is appended, and the `catch` block would be a sixth. One private function, `reportRuleImportResult`, can take the `Result` and handle both outcomes. Its failure half, `reportRuleImportFailure`, is separate so that the `catch` block can call it with the thrown exception.

The device dialog gets its own `reportDeviceControlFailure`. I considered one function for both kinds of failure, but they update different pending objects, `pendingDeviceControl` and `pendingRuleSuggestion`, and use different fallback strings. A merged version would need extra parameters for all of that and would be harder to read than two short functions. The device success branch has only one copy, so it stays where it is and only gains the `isAdded` check around its toast.

Both failure functions take a `Throwable?`, because `exceptionOrNull()` returns a nullable value and the `catch` block always has one. They reduce it to a reason with `takeIf { it.isNotBlank() }`. A blank message therefore counts as no reason, which avoids a card that ends in a bare colon. It also avoids an empty toast, which the present `?:` fallback allows because it only handles null. The separator is an ASCII colon and a space.

The order of work inside the functions matters. The card is updated first and the toast comes second, inside the `isAdded` check. Updating the card needs only the in-memory list and the adapter, so it is safe without a context, whereas `getString` and `requireContext()` both need one. That is why the fallback string is looked up inside the guarded block and not before it.

One behaviour needs a deliberate decision. After a thrown device failure the pending request now gets `confirmed = false`, where before it kept its earlier value. The adapter probably uses that value to decide whether to keep offering the buttons, so the user may have to ask the assistant again to retry. Returned failures already behave like this. It also seems the safer choice, because a call that threw may still have reached the device, and a second tap could then repeat the action.

The longer text also depends on the adapter. It probably displays `actionResult` as plain text, in which case a suffix does no harm, but I still have to check that it does not compare the value with "操作失败" or "导入失败". I should also check whether the repository's own messages already begin with the same phrase, since the card would then repeat itself. Nothing changes for opening the sheet: `MainActivity` creates the fragment without arguments and shows it under the tag "ai_chat".

The early exits for a missing device or sensor are a different matter, because no create call has been made at that point. I leave them alone. The success wording, "规则「…」已导入" with the rule's name, and the matching toast move into the shared function unchanged. The `return@launch` after each of the first four modes has to stay, otherwise one approved suggestion would fall through into the next mode and could send a second rule.

Tests should pin down the failure texts. For a device request they should cover a returned failure with a message, a returned failure without one, and a thrown exception, checking `confirmed` and `actionResult` each time. For a rule, one returned and one thrown failure should leave `imported` false with the same text, and the thrown one should now show a toast. It is also worth checking that each rule mode still makes exactly one create call, and that a device call finishing after the fragment is detached raises nothing.

@@ -340,29 +340,17 @@
                                 )
                                 chatAdapter.submitList(messages.toList())
                             }
-                            Toast.makeText(requireContext(), getString(R.string.device_control_executed, chunk.deviceName, actionText), Toast.LENGTH_SHORT).show()
+                            // The fragment may be detached by the time the call returns.
+                            if (isAdded) {
+                                Toast.makeText(requireContext(), getString(R.string.device_control_executed, chunk.deviceName, actionText), Toast.LENGTH_SHORT).show()
+                            }
                         } else {
-                            // Update message state to failed
-                            val msg = messages.getOrNull(msgIndex)
-                            val pending = msg?.pendingDeviceControl
-                            if (msg != null && pending != null) {
-                                messages[msgIndex] = msg.copy(
-                                    pendingDeviceControl = pending.copy(confirmed = false),
-                                    actionResult = "操作失败"
-                                )
-                                chatAdapter.submitList(messages.toList())
-                            }
-                            // Shows the failure's own exception message when there is one, and the
-                            // generic control-error string otherwise.
-                            Toast.makeText(requireContext(),
-                                result.exceptionOrNull()?.message ?: getString(R.string.error_control_device),
-                                Toast.LENGTH_SHORT).show()
+                            reportDeviceControlFailure(msgIndex, result.exceptionOrNull())
                         }
                     } catch (e: Exception) {
-                        // A thrown exception writes nothing to the message, so the stored request
-                        // keeps its earlier confirmed value and gets no result text.
+                        // A thrown exception is recorded on the message like a returned failure.
                         Log.e(TAG, "设备控制失败", e)
-                        Toast.makeText(requireContext(), getString(R.string.error_control_device), Toast.LENGTH_SHORT).show()
+                        reportDeviceControlFailure(msgIndex, e)
                     }
                 }
             }
@@ -492,21 +480,7 @@
                                 "action" to chunk.action,
                                 "cooldown" to chunk.cooldown
                             )
-                            val result = repository.createAutomationRule(ruleData)
-                            if (result.isSuccess) {
-                                updateRuleImportStatus(msgIndex, true, "规则「${chunk.name}」已导入")
-                                // updateRuleImportStatus runs even when the fragment is detached,
-                                // since it only touches the in-memory list and the adapter; the
-                                // toast needs a context, so it is guarded.
-                                if (isAdded) {
-                                    Toast.makeText(requireContext(), getString(R.string.rule_imported, chunk.name), Toast.LENGTH_SHORT).show()
-                                }
-                            } else {
-                                updateRuleImportStatus(msgIndex, false, "导入失败")
-                                if (isAdded) {
-                                    Toast.makeText(requireContext(), result.exceptionOrNull()?.message ?: getString(R.string.error_create_rule), Toast.LENGTH_SHORT).show()
-                                }
-                            }
+                            reportRuleImportResult(msgIndex, chunk.name, repository.createAutomationRule(ruleData))
                             return@launch
                         }
 
@@ -535,18 +509,7 @@
                                 "action" to chunk.action,
                                 "cooldown" to chunk.cooldown
                             )
-                            val result = repository.createAutomationRule(ruleData)
-                            if (result.isSuccess) {
-                                updateRuleImportStatus(msgIndex, true, "规则「${chunk.name}」已导入")
-                                if (isAdded) {
-                                    Toast.makeText(requireContext(), getString(R.string.rule_imported, chunk.name), Toast.LENGTH_SHORT).show()
-                                }
-                            } else {
-                                updateRuleImportStatus(msgIndex, false, "导入失败")
-                                if (isAdded) {
-                                    Toast.makeText(requireContext(), result.exceptionOrNull()?.message ?: getString(R.string.error_create_rule), Toast.LENGTH_SHORT).show()
-                                }
-                            }
+                            reportRuleImportResult(msgIndex, chunk.name, repository.createAutomationRule(ruleData))
                             return@launch
                         }
 
@@ -561,18 +524,7 @@
                                 "action" to chunk.action,
                                 "cooldown" to chunk.cooldown
                             )
-                            val result = repository.createAutomationRule(ruleData)
-                            if (result.isSuccess) {
-                                updateRuleImportStatus(msgIndex, true, "规则「${chunk.name}」已导入")
-                                if (isAdded) {
-                                    Toast.makeText(requireContext(), getString(R.string.rule_imported, chunk.name), Toast.LENGTH_SHORT).show()
-                                }
-                            } else {
-                                updateRuleImportStatus(msgIndex, false, "导入失败")
-                                if (isAdded) {
-                                    Toast.makeText(requireContext(), result.exceptionOrNull()?.message ?: getString(R.string.error_create_rule), Toast.LENGTH_SHORT).show()
-                                }
-                            }
+                            reportRuleImportResult(msgIndex, chunk.name, repository.createAutomationRule(ruleData))
                             return@launch
                         }
 
@@ -607,18 +559,7 @@
                                 "action" to chunk.action,
                                 "cooldown" to chunk.cooldown
                             )
-                            val result = repository.createAutomationRule(ruleData)
-                            if (result.isSuccess) {
-                                updateRuleImportStatus(msgIndex, true, "规则「${chunk.name}」已导入")
-                                if (isAdded) {
-                                    Toast.makeText(requireContext(), getString(R.string.rule_imported, chunk.name), Toast.LENGTH_SHORT).show()
-                                }
-                            } else {
-                                updateRuleImportStatus(msgIndex, false, "导入失败")
-                                if (isAdded) {
-                                    Toast.makeText(requireContext(), result.exceptionOrNull()?.message ?: getString(R.string.error_create_rule), Toast.LENGTH_SHORT).show()
-                                }
-                            }
+                            reportRuleImportResult(msgIndex, chunk.name, repository.createAutomationRule(ruleData))
                             return@launch
                         }
 
@@ -643,22 +584,11 @@
                             "cooldown" to chunk.cooldown
                         )
 
-                        val result = repository.createAutomationRule(ruleData)
-                        if (result.isSuccess) {
-                            updateRuleImportStatus(msgIndex, true, "规则「${chunk.name}」已导入")
-                            if (isAdded) {
-                                Toast.makeText(requireContext(), getString(R.string.rule_imported, chunk.name), Toast.LENGTH_SHORT).show()
-                            }
-                        } else {
-                            updateRuleImportStatus(msgIndex, false, "导入失败")
-                            if (isAdded) {
-                                Toast.makeText(requireContext(), result.exceptionOrNull()?.message ?: getString(R.string.error_create_rule), Toast.LENGTH_SHORT).show()
-                            }
-                        }
+                        reportRuleImportResult(msgIndex, chunk.name, repository.createAutomationRule(ruleData))
                     } catch (e: Exception) {
-                        // Any exception marks the suggestion as failed; this path shows no toast.
+                        // Any exception is reported the same way as a returned failure.
                         Log.e(TAG, "规则导入失败", e)
-                        updateRuleImportStatus(msgIndex, false, "导入失败")
+                        reportRuleImportFailure(msgIndex, e)
                     }
                 }
             }
@@ -688,6 +618,54 @@
     }
 
     /**
+     * 根据创建结果更新规则导入状态并提示用户
+     */
+    private fun reportRuleImportResult(msgIndex: Int, ruleName: String, result: Result<*>) {
+        if (result.isSuccess) {
+            updateRuleImportStatus(msgIndex, true, "规则「${ruleName}」已导入")
+            // updateRuleImportStatus runs even when the fragment is detached, since it only
+            // touches the in-memory list and the adapter; the toast needs a context, so it is
+            // guarded.
+            if (isAdded) {
+                Toast.makeText(requireContext(), getString(R.string.rule_imported, ruleName), Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            reportRuleImportFailure(msgIndex, result.exceptionOrNull())
+        }
+    }
+
+    /**
+     * 记录规则导入失败及其原因并提示用户
+     */
+    private fun reportRuleImportFailure(msgIndex: Int, error: Throwable?) {
+        // A blank message counts as no reason, so the card never ends in a bare colon.
+        val reason = error?.message?.takeIf { it.isNotBlank() }
+        updateRuleImportStatus(msgIndex, false, if (reason != null) "导入失败: $reason" else "导入失败")
+        if (isAdded) {
+            Toast.makeText(requireContext(), reason ?: getString(R.string.error_create_rule), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 记录设备控制失败及其原因并提示用户
+     */
+    private fun reportDeviceControlFailure(msgIndex: Int, error: Throwable?) {
+        val reason = error?.message?.takeIf { it.isNotBlank() }
+        val msg = messages.getOrNull(msgIndex)
+        val pending = msg?.pendingDeviceControl
+        if (msg != null && pending != null) {
+            messages[msgIndex] = msg.copy(
+                pendingDeviceControl = pending.copy(confirmed = false),
+                actionResult = if (reason != null) "操作失败: $reason" else "操作失败"
+            )
+            chatAdapter.submitList(messages.toList())
+        }
+        if (isAdded) {
+            Toast.makeText(requireContext(), reason ?: getString(R.string.error_control_device), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * 格式化冷却时间显示
      */
     private fun formatCooldown(seconds: Int): String {
